The player profile cannot be put back to its starting state. A "new game" or "clear progress" option has nothing to call. Today the only way is to set level, points, email and country by hand and save them. That repeats the default values in yet another place. It also fails silently when the store never got its first record, because saving only overwrites record 1. A single call is wanted that resets both the in-memory profile and the stored record to the defaults. It should work whether or not the profile has been loaded, and whether or not the store holds a record yet.

The profile lives in one record of the "Enranpture" record store, a UTF string of the form level@points/email*country. The default is "0@0/0*0", which parseProfile reads as level 0, points 0, email "0" and country "0". That literal is written out twice. writeDefaultProfile uses it to seed an empty store, and openProfileStore uses it to replace an empty stored string. A reset would need it a third time, so I want the default in one named constant. The reset and the two existing uses then cannot drift apart.

Today a caller can only get back to the default by assigning level = 0, points = 0, email = "0", country = "0" and calling saveProfile. That writes through writeProfileRecord. writeProfileRecord always uses setRecord(1, ...), and if the store is closed it opens it through openProfileStore first. That is fine in the normal case, but there is one real gap.

Here is the gap. writeDefaultProfile closes the store when addRecord fails, and openProfileStore still sets profileLoaded = true afterwards. From then on the store can be empty while the flag claims the profile is loaded. Every later saveProfile reaches setRecord(1, ...) on a store with no record 1. That throws a RecordStoreException, which is swallowed, and only the cached profileData changes. A reset written on top of saveProfile would inherit this and never repair the store.

So the stored half of the reset gets its own static method next to loadProfile, called resetStoredProfile. It encodes the default with a DataOutputStream exactly as the other writers do, turning an IOException into a RecordStoreException. If profileStore is null it opens the store itself. It then calls addRecord when getNumRecords() is 0 and setRecord(1, ...) otherwise. In a store that has never had a record deleted, the first added record should get id 1, and nothing in this class deletes records, so the later setRecord(1, ...) in writeProfileRecord and getRecord(1) in openProfileStore find it again. That is probably true of the rest of the program as well.

I deliberately do not go through openProfileStore to open the store. openProfileStore reads and parses the existing record when profileLoaded is false, and it may write a default of its own. All of that work is about to be thrown away by the reset. Opening directly with openRecordStore("Enranpture", true) mirrors the call openProfileStore already makes. A local flag records whether the reset opened the store. If it did, the reset closes it again through closeProfileStore. If the store was already open, for example because some caller holds it, the reset leaves it open, as writeProfileRecord does.

After the write, the method sets profileData to the default and profileLoaded to true. This matches the existing convention that the cache follows what was asked for even when the write fails, as writeProfileRecord does with its profileData = s after the catch. The practical effect is that a later loadProfile does not touch the store and returns "0@0/0*0". That is right after a reset, and it avoids reading back a record that might not have been written. The loadProfile comment says only the first call touches the store. I extend it to say that a reset also fills the cache, so the comment stays true.

If openRecordStore itself throws, profileStore stays null and the flag stays false, so closeProfileStore is not called. The cache and profileLoaded are still set, so the game continues on defaults in memory. That is the same degraded behaviour the class already has when a write fails. I do not try to retry or surface the error, because every method here swallows RecordStoreException and the callers expect no exceptions.

The in-memory half is an instance method, resetProfile, placed after saveProfile. It calls resetStoredProfile, then parseProfile(DEFAULT_PROFILE) to set the four fields from the same string that was stored, and sets serialized to that string. Going through parseProfile rather than assigning 0, 0, "0", "0" by hand keeps one source of truth for what the default means. It also exercises the same parse path that the midlet uses after loadProfile. The default contains each of '@', '/' and '*' exactly once with numeric level and points, so parseProfile cannot throw on it. I set serialized directly because saveProfile would build the identical string, "0" + "@" + "0" + "/" + "0" + "*" + "0", and then write the record a second time for nothing.

I leave avatar and unlocked alone. Neither is part of the stored record and nothing in this class gives them a default, so resetting them here would be a guess about game logic that lives elsewhere. The record format, the store name and the default string stay exactly as they are, so saved data from earlier runs still reads the same.

An example of the present behaviour: a profile loaded from "3@1200/x*UK" has level 3, points 1200, email "x", country "UK". To clear it today the midlet must assign four fields and call saveProfile, which writes "0@0/0*0" to record 1 only if that record exists. With the new lines, profile.resetProfile() leaves level 0, points 0, email "0", country "0" and serialized "0@0/0*0". The record then holds "0@0/0*0", and PlayerProfile.loadProfile() returns "0@0/0*0".

A second example is the broken store, where profileLoaded is true but the store has no records. saveProfile with default fields leaves the store empty and only changes profileData. resetStoredProfile sees getNumRecords() == 0 and adds the record, so the next fresh start reads "0@0/0*0" from disk instead of seeding again.

For the existing callers nothing changes. The midlet still constructs the profile and calls parseProfile(PlayerProfile.loadProfile()). The score test still clears profileLoaded before loading. Both the constructor and loadProfile are untouched apart from the comment. DEFAULT_PROFILE is package-private and static final, so tests can compare against it.

A test should load a non-default profile, call resetProfile, and check the four fields and serialized. It should then set profileLoaded = false and check that loadProfile reads "0@0/0*0" back from the store, which proves the record was written and not just the cache. A second case should start from an empty store with profileLoaded already true, call resetStoredProfile, and confirm that the store then holds one record with the default. A third should check that the static reset does not close a store that was already open when it was called.

@@ -16,6 +16,11 @@
     static RecordStore profileStore;
     static boolean profileLoaded = false;
     static String profileData;
+    
+    /**
+     * Record written for a new or reset profile: level 0, points 0, email "0", country "0".
+     */
+    static final String DEFAULT_PROFILE = "0@0/0*0";
     
     public PlayerProfile(MegacityMadness_N60 midlet) {
     }
@@ -30,7 +35,7 @@
         DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
         try {
             try {
-                profileData = "0@0/0*0";
+                profileData = DEFAULT_PROFILE;
                 dataoutputstream.writeUTF(profileData);
                 record = bytearrayoutputstream.toByteArray();
                 dataoutputstream.close();
@@ -62,7 +67,7 @@
                 		// An empty stored string is replaced by the default and written back
                 		// through the still-open store.
                 		if(profileData.equals("")){
-                			profileData = "0@0/0*0";
+                			profileData = DEFAULT_PROFILE;
                 			writeProfileRecord(profileData);
                 		}
                 	}
@@ -120,7 +125,8 @@
     }
     
     /**
-     * Only the first call touches the store; later calls return the cached string.
+     * Only the first call touches the store; later calls return the cached string. After
+     * resetStoredProfile the cache already holds DEFAULT_PROFILE and the store is not read.
      */
     static String loadProfile(){
     	if(!profileLoaded){
@@ -129,6 +135,43 @@
     	}
     	return profileData;
    }
+
+    /**
+     * Puts the stored record back to DEFAULT_PROFILE. Unlike writeProfileRecord it adds the first
+     * record when the store has none, so a reset also repairs a store whose default record could
+     * not be written. A store opened here is closed again; one already open is left open.
+     * The cache is set to DEFAULT_PROFILE even when the write fails.
+     */
+    static void resetStoredProfile(){
+    	byte record[] = null;
+    	boolean openedHere = false;
+    	try{
+    		try{
+    			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+    			DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+    			dataoutputstream.writeUTF(DEFAULT_PROFILE);
+    			record = bytearrayoutputstream.toByteArray();
+    			dataoutputstream.close();
+    		}
+    		catch(IOException ioexception){
+    			throw new RecordStoreException();
+    		}
+    		if(profileStore == null){
+    			profileStore = RecordStore.openRecordStore("Enranpture", true);
+    			openedHere = true;
+    		}
+    		if(profileStore.getNumRecords() == 0)
+    			profileStore.addRecord(record, 0, record.length);
+    		else
+    			profileStore.setRecord(1, record, 0, record.length);
+    	}
+    	catch(RecordStoreException recordstoreexception){
+    	}
+    	if(openedHere)
+    		closeProfileStore();
+    	profileData = DEFAULT_PROFILE;
+    	profileLoaded = true;
+    }
 
     int level;
     int points;
@@ -156,6 +199,16 @@
       serialized = serialized + country;
       writeProfileRecord(serialized);
     }
+    
+    /**
+     * Puts this profile back to level 0, points 0, email "0" and country "0" and stores it.
+     * The fields are read from DEFAULT_PROFILE, so they match what loadProfile returns next.
+     */
+    final void resetProfile(){
+      resetStoredProfile();
+      parseProfile(DEFAULT_PROFILE);
+      serialized = DEFAULT_PROFILE;
+    }
 
     Image avatar;
     int unlocked;
